The search constants define several closed groups of values: page-type keys, attribute units, panel visibility states, scopes and searcher property keys. Each value stands alone, so code that reads one from a request, a preference or a configuration cannot ask whether it is a known member of its group, nor list the group. Any such code has to keep its own copy, which goes stale when a value is added here. Make each of these five groups available as a whole, in declaration order and safe from modification by callers. All existing constants must keep their names and values.

The interface declares its search vocabulary as separate String fields. That is enough when a class already knows which value it wants, for example SearchPageMenu or SEARCH_ATTR_UNIT_FLOAT. It does not help with the opposite question: given a string from outside, is it one of ours? The grouping exists only in the naming of the fields and in comments, and neither is something a program can consult at run time without reflection.

Take the string "menu". Under the present lines the only available check is equality against SearchPageMenu, and a general check for page types means writing out every key in the caller. With a set of page types, SEARCH_PAGE_TYPES.contains("menu") gives true, while "Menu" gives false, because string equality is case-sensitive. That is the behaviour I want, since the keys are only meaningful in their exact form.

The attribute units show the same gap on a smaller scale. TEXT, NUMBER, FLOAT and DATETIME sit next to each other, but nothing says in code that these four are all there are. After the change SEARCH_ATTR_UNITS contains "DATETIME" and does not contain "datetime" or "DATE". Iterating over it yields TEXT, NUMBER, FLOAT, DATETIME in that order, which suits anything that wants to offer or report the permitted units.

A private list in each consumer is the obvious workaround, and it has a particular weakness here. The header comment explains that literal constants are copied into each class that reads them. A consumer's list therefore misses new values until somebody remembers to extend it, and it also holds old values until that class is rebuilt. A set built in this interface is read from here at run time, so consumers pick up its present contents without being recompiled.

I consider replacing the groups with enums and decide against it. The fields are public Strings that other classes can use directly, so changing their type would break those callers, and a parallel enum would put every value in a second place. Sets that refer to the existing constants repeat only the names. The literal for each key still appears once, in its own declaration.

Matching on text patterns is no substitute either. A test for the searcherprop_ beginning would accept an invented key such as "searcherprop_unknown", and for scopes the comment beside the last one points out that edit_table and edittable are spelled differently between two members. A page-type test by prefix is worse still, because dashboard_script begins with the word dashboard. Only a full listing answers the membership question correctly.

Static check methods on the interface are another possibility. They need Java 8 language support, which I would have to confirm for this build, and they answer only the membership question, not enumeration. A Set answers both, through contains and through iteration. Spelling out the type argument in new LinkedHashSet<String> also keeps the code acceptable to older compilers, so I do not need to settle the language level first.

The choice of collection matters in two ways. LinkedHashSet keeps insertion order, so listing the constants in declaration order gives callers a predictable sequence. Its contains method also accepts null and answers false, which is convenient when a request parameter is absent. The unmodifiable wrapper is necessary because a final field protects only the reference: without it, any class could add to or clear a collection shared by the whole application.

Membership needs care in the searcher property group. SEARCHERPROPERTY_SAVEDSEARCH_SCOPE_GLOBAL shares the name prefix of the keys, but its value "GLOBAL" is something a property is set to, not a property name. The same goes for SEARCHERPROPERTY_COLUMNID_NONE. I leave both out and say so in the comment, so that SEARCHERPROPERTY_KEYS.contains("searcherprop_savedsearchscope") is true and contains("GLOBAL") is false. The set ends up with ten keys.

The panel visibility group is simply Visible, Hidden and Available. A stored preference of "Hidden" is recognised and "hidden" is not, which matches how equals already treats these constants. I do not add a lenient comparison, because accepting another capitalisation here would suggest that the rest of the code accepts it too, and that would still have to be checked. The set describes the vocabulary as it is and does not reinterpret it.

Position in the file is constrained by the language. A field initialiser may not use the simple name of a field declared later in the same interface, so each set has to follow the last constant of its group. That is also the natural place for a reader, and for the next person adding a constant, who finds the listing right below the group. The page-type set therefore comes after SearchPageCascadingListConfigs, just before the XML tag names begin.

For existing callers nothing changes in value or type, since every current constant keeps its declaration. Classes that implement the interface inherit five more fields; if such a class already declares a field with one of those names, its own field hides the inherited one. I give the sets names tied to their groups, such as SCOPE_VALUES instead of a bare SCOPES, to make confusion less likely. The sets are not constant expressions, so reading one triggers initialisation of the interface, and the header comment should mention this difference.

The remaining cost is that a new constant must be entered in its set as well. The comments on the sets cannot enforce that, but a test can. For page types it can reflect over the public String fields whose names start with SearchPage and require that their values equal the contents of SEARCH_PAGE_TYPES. The set is itself named in upper case and is not a String, so it does not get caught by that filter. The same approach works for the SCOPE_ and SEARCH_ATTR_UNIT_ names.

The test should also pin the sizes, which are 39 page types, four units, three visibility states, eight scopes and ten searcher property keys. A size below the number of listed names would reveal two constants with the same string. Beyond that I want one assertion that add on a set throws UnsupportedOperationException, one that "projects_edit_table_only" is a known scope while "projects_edittable_only" is not, and one that contains(null) returns false.

@@ -4,9 +4,15 @@
  * action IDs. Fields of an interface are public, static and final even without those modifiers. A
  * class that implements the interface can use the fields unqualified. A value made only of
  * literals is a compile-time constant, and Java copies it into each class that reads it, so
- * changing such a value needs those classes rebuilt.
+ * changing such a value needs those classes rebuilt. The sets that list a whole group of values are
+ * built when the interface is initialised, so they are read from here at run time and not copied.
  */
 package com.dorviza.webcenter.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SearchConstants {
 	// Search page types
@@ -95,6 +101,51 @@
 	public static final String SearchPageCascadingListConfigs = "cascadinglistconfig";
 	
 	/**
+	 * All search page types, in the order of their declaration. The set cannot be modified. A new
+	 * SearchPage constant has to be listed here as well.
+	 */
+	public static final Set<String> SEARCH_PAGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SearchPageAllDoc,
+			SearchPageOtherDoc,
+			SearchPageDesignDoc,
+			SearchPageMfgDoc,
+			SearchPageA3dDoc,
+			SearchPageCanvasDoc,
+			SearchPageCapeDoc,
+			SearchPageGraphicsDoc,
+			SearchPageGraphicImageDoc,
+			SearchPagePageListDoc,
+			SearchPageColladaDoc,
+			SearchPageChiliDoc,
+			SearchPageTextDoc,
+			SearchPageComponentDoc,
+			SearchPageStructuredContentDoc,
+			SearchPageInDesignDoc,
+			SearchPageProj,
+			SearchPageProjStatus,
+			SearchPageTask,
+			SearchPageTaskStatus,
+			SearchPageTaskType,
+			SearchPageDiscussions,
+			SearchPageRestrictedSet,
+			SearchPageRestrictedSetValues,
+			SearchPageDocsPage,
+			SearchPageAttCat,
+			SearchPageList,
+			SearchPageListValues,
+			SearchPageAttributes,
+			SearchPageUsers,
+			SearchPageUsersDB,
+			SearchPageGroups,
+			SearchPageCompany,
+			SearchPageGlobalSavedSearch,
+			SearchPageDashboard,
+			SearchPageTemplate,
+			SearchPageMenu,
+			SearchPageDashboardScript,
+			SearchPageCascadingListConfigs)));
+	
+	/**
 	 * Outer tag for the entire set of search criteria
 	 */
 	public static final String MAIN_SEARCH_STRING = "main_search_criteria";
@@ -436,6 +487,15 @@
 	public static final String SEARCH_ATTR_UNIT_FLOAT = "FLOAT";
 	public static final String SEARCH_ATTR_UNIT_DATETIME = "DATETIME";
 	
+	/**
+	 * All attribute units, in the order of their declaration. The set cannot be modified.
+	 */
+	public static final Set<String> SEARCH_ATTR_UNITS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SEARCH_ATTR_UNIT_TEXT,
+			SEARCH_ATTR_UNIT_NUMBER,
+			SEARCH_ATTR_UNIT_FLOAT,
+			SEARCH_ATTR_UNIT_DATETIME)));
+	
 	/*
 	 *  Search panels User Preferences Constants 
 	 * */
@@ -463,6 +523,14 @@
 	public static final String SEARCH_PANEL_VISIBILITY_VISIBLE = "Visible";
 	public static final String SEARCH_PANEL_VISIBILITY_HIDDEN = "Hidden";
 	public static final String SEARCH_PANEL_VISIBILITY_AVAILABLE = "Available";
+	
+	/**
+	 * All panel visibility states, in the order of their declaration. The set cannot be modified.
+	 */
+	public static final Set<String> SEARCH_PANEL_VISIBILITIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SEARCH_PANEL_VISIBILITY_VISIBLE,
+			SEARCH_PANEL_VISIBILITY_HIDDEN,
+			SEARCH_PANEL_VISIBILITY_AVAILABLE)));
 	
 	/*
 	 * User Display Pref Field. Used with "_editable" suffix.
@@ -598,6 +666,20 @@
 	 * edittable, so the two do not share that substring.
 	 */
 	public static final String SCOPE_PROJECTS_EDIT_TABLE_ONLY = "projects_edit_table_only";
+	
+	/**
+	 * All scopes, in the order of their declaration. The set cannot be modified. A new SCOPE_
+	 * constant has to be listed here as well.
+	 */
+	public static final Set<String> SCOPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SCOPE_GENERAL,
+			SCOPE_DASHBOARD_ONLY,
+			SCOPE_SEARCH_ONLY,
+			SCOPE_EDIT_TABLE_ONLY,
+			SCOPE_DOCREF_ONLY,
+			SCOPE_PROJECT_DOCS_ONLY,
+			SCOPE_TASK_DOCS_ONLY,
+			SCOPE_PROJECTS_EDIT_TABLE_ONLY)));
 	
 	/**
 	 * These three values are uppercase, and FIELDGROUP_FIXEDPAGE's value is FIXEDPAGE's value with
@@ -625,6 +707,23 @@
 	public static final String SEARCHERPROPERTY_SAVEDSEARCH_SCOPE = "searcherprop_savedsearchscope";
 	public static final String SEARCHERPROPERTY_SAVEDSEARCH_SCOPE_GLOBAL = "GLOBAL";
 	
+	/**
+	 * All searcher property keys, in the order of their declaration. The set cannot be modified.
+	 * SEARCHERPROPERTY_COLUMNID_NONE and SEARCHERPROPERTY_SAVEDSEARCH_SCOPE_GLOBAL are left out,
+	 * because they are values of a property and not keys.
+	 */
+	public static final Set<String> SEARCHERPROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SEARCHERPROPERTY_INDEXID,
+			SEARCHERPROPERTY_EXTENDEDINDEXID,
+			SEARCHERPROPERTY_TABLENAME,
+			SEARCHERPROPERTY_CTE,
+			SEARCHERPROPERTY_COLUMNID,
+			SEARCHERPROPERTY_DATAOBJECTIDENTIFIABLECHARS,
+			SEARCHERPROPERTY_PARENTID,
+			SEARCHERPROPERTY_DEFAULTSORTINGFIELDID,
+			SEARCHERPROPERTY_LISTSEARCHFACETINGSHORTCUT,
+			SEARCHERPROPERTY_SAVEDSEARCH_SCOPE)));
+	
 	//Cascading list Property names in PropertiesBundle
 	public static final String CASCADINGPROPERTY_DATABASE = "database";
 	/**
